Every fragment placed through the activity's add and replace helpers always gets a back-stack entry. This is wrong for the first screen of a container. When an activity shows its initial fragment this way, pressing Back removes that fragment and leaves an empty container instead of closing the activity. Callers should be able to place a fragment without a back-stack entry. Existing calls should behave as they do now.

Today addFragment always adds the fragment to the container and then calls addToBackStack with the class name as the entry name. replaceFragment does the same after its duplicate check. Every helper call is therefore undoable with Back. That suits screens stacked on top of something, but not a container's root. MainActivity puts MainFragment into fr_container from initView through addFragment. So the first Back press on that activity probably pops MainFragment and shows a blank layout. Only a second press finishes the activity.

I want a boolean choice on both helpers that says whether a back-stack entry is made. The existing two-argument methods keep their signatures and forward with true. Kotlin callers such as addFragment(R.id.fr_container, MainFragment()) still compile and get exactly the transaction they get today. I considered changing the default to no back stack for the first fragment in an empty container. That would mean inspecting the container and guessing intent, and it would silently change behaviour for every current caller. An explicit argument is simpler and leaves the choice with the activity that knows which screen is its root.

In replaceFragment, the duplicate guard still works without an entry. popBackStackImmediate(tag, 0) finds nothing named after the class and returns false. findFragmentByTag(tag) still finds the fragment, because replace is given the tag regardless of the flag. So replacing with the same class again remains a no-op while it is shown. In addFragment the fragment is added without a tag, as before. I leave that alone, because tagging it would change what replaceFragment's guard sees for fragments added today. The transition and commit calls stay as they are. The comments need updating. The one on addFragment says it always makes a named entry, which stops being true for the new overload. The replace comment should note that the lookup by tag also covers fragments placed without an entry.

For example, take addFragment(id, MainFragment()). Both now and afterwards, the transaction adds MainFragment and records an entry named with its class name. Back pops it and leaves the container empty. With addFragment(id, MainFragment(), false), the transaction only adds the fragment. The back stack stays empty, and Back falls through to the activity and finishes it. Similarly, replaceFragment(id, SomeFragment(), false) followed by the same call again returns early on the second call, because findFragmentByTag finds the tagged instance.

A test should pin several things down. After the two-argument call, getBackStackEntryCount grows by one with the class name. After the call with false, the count is unchanged while getVisibleFragment returns the new fragment. A repeated replace with false does not create a second instance.

@@ -36,10 +36,18 @@
      * Adds on top of what the container shows, as a back-stack entry named after the class.
      */
     public void addFragment(int containerId, Fragment fragment) {
+        addFragment(containerId, fragment, true);
+    }
+
+    /**
+     * Adds on top of what the container shows. With addToBackStack false no back-stack entry is
+     * made, so Back does not take the fragment away again; meant for a container's first screen.
+     */
+    public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(containerId, fragment);
-        transaction.addToBackStack(tag);
+        if (addToBackStack) transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -48,13 +56,21 @@
      * to instead of being added again.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
+        replaceFragment(containerId, fragment, true);
+    }
+
+    /**
+     * As above; with addToBackStack false no back-stack entry is made. A fragment placed that way
+     * is still found by its tag, so the same class is not put in again while it is shown.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         String tag = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         if (manager.popBackStackImmediate(tag, 0) || manager.findFragmentByTag(tag) != null) return;
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerId, fragment, tag);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.addToBackStack(tag);
+        if (addToBackStack) transaction.addToBackStack(tag);
         transaction.commit();
     }
 
